A seek made while a pause is still outstanding is only stored, and it goes to the web player only if the pause message arrives. If the play message arrives first, the seek is silently lost and the video carries on from the old position. When the pause message does deliver it, the playback listener is told about the same seek twice. A waiting seek should reach the web player once, whichever of the two messages comes first, and be reported once. A newer seek should supersede it, and a reset should discard it.

The class treats paused as "a pause is outstanding", not as a lasting state. While it is true, seekTo stores the target in seekPosition, sets pendingSeek and returns false. The stored target is sent later, when the 10011 message arrives: that case clears paused, and if pendingSeek is set it calls seekTo(seekPosition).

The trouble is that 10011 is not the only message that ends the outstanding pause. The play message, 10005, also sets paused to false, but it never looks at pendingSeek. If play comes first, the condition that held the seek back is gone and nothing delivers the seek. A 10011 arriving afterwards finds paused false and takes the other branch, which calls start(). The flag just stays set until something clears it, and its own comment says the next pause does that.

Take pause(), then seekTo(3000), then a play message. Under the present lines seekTo returns false with seekPosition at 3000 and pendingSeek true. The play message sets paused to false, arms the delayed check and calls onHide, and 3000 never reaches the web player. Under the new lines the same message goes on to replay the waiting seek after onHide, so the web player gets seekTo(3000) and pendingSeek becomes false. A user who pauses, drags the bar and quickly resumes could plausibly meet this order, though whether the web player skips the pause event in that case still has to be checked.

The second fault sits in the path that does work. Because the 10011 case replays through the public seekTo, everything that method does for a fresh request happens again, including playbackListener.onVideoSizeChanged(p, getCurrentPosition()). With pause(), seekTo(3000) and then 10011, the listener hears about target 3000 once when the request is made and again when it is replayed. MediaPlayerCore passes itself as that listener, so the duplicate lands in the core player. With the new lines the first report stands and the replay goes directly to youtubeWebPlayer.seekTo(3000).

I keep the early report and drop the late one because the request is what the listener probably cares about: it lets the interface respond at once. Reporting only on replay would leave a deferred seek unannounced for as long as the pause is outstanding. Whatever other bookkeeping seekTo does on entry also runs once per request now, which seems right for one seek, but the buffering statistics are worth a look when this is tested.

The simplest alternative would be to copy the pendingSeek block from the 10011 case into the 10005 case. That would fix the lost seek but spread the double report to a second place. Another option is to stop deferring and always forward the seek, but the deferral looks deliberate, probably because the web player handles a seek badly in the middle of a pause, so I leave it alone. A small private method, replayPendingSeek, called from both cases gives one definition of what delivering a waiting seek means.

Both calls come after the listener callback and after paused is cleared, so in the play case the listener can act inside onHide before the replay. If it seeks there, paused is already false and that seek goes straight through; the older one must not follow it. That is why seekTo now assigns pendingSeek from paused instead of only ever setting it to true. If the listener pauses and then seeks inside onHide, a new pause is outstanding and the new seek has to wait for its own message, so replayPendingSeek also declines to run while paused is true.

Replaying on play makes a leftover flag dangerous where it used to be mostly harmless. onReset clears paused but not pendingSeek, so after a completed video the next play message would jump to a target chosen for the previous playback. I therefore clear pendingSeek next to paused in onReset. A seek waiting at that moment is dropped, which is also its practical fate today, since paused is false and the 10011 case would no longer replay it.

seekTo still returns false for a deferred seek. That result is arguably pessimistic, but callers may already depend on it, and the delivery fix does not need it to change. The 10011 case also keeps calling start() when no pause is outstanding. The replay needs no null check of its own: pendingSeek can only become true just before the line in seekTo that would use youtubeWebPlayer, so a player exists by then.

A test should drive the listener callbacks with a fake web player. Pause, seekTo(3000) and play should give exactly one web-player seek to 3000 and one onVideoSizeChanged report, and the same should hold with the pause message in place of play. A pause message following play should not send the seek again. Reset after a deferred seek, followed by play, should send no seek at all. Finally, a listener that seeks to 5000 inside onHide while 3000 is waiting should leave the web player with a single seek, to 5000.

@@ -56,8 +56,9 @@
      */
     private int seekPosition = 0;
     /**
-     * Set when seekTo arrives while paused; cleared by pause, by release, or when the pause
-     * message replays the seek.
+     * Set when seekTo arrives while paused; cleared by pause, onReset and release, by a newer seek
+     * that goes straight to the web player, or when the pause or play message, whichever comes
+     * first, replays the seek.
      */
     private boolean pendingSeek;
 
@@ -128,10 +129,12 @@
             youtubeWebPlayer.onReset();
         }
         // Cancels any pending check and clears paused, so after a completed video the next pause
-        // call is not skipped by its paused guard.
+        // call is not skipped by its paused guard. A waiting seek belongs to the old playback and
+        // is dropped, so the next play message does not replay it.
         cancelDelayedCheck();
         idle = false;
         paused = false;
+        pendingSeek = false;
         if (youtubeWebPlayer != null) {
             youtubeWebPlayer.onReset();
         }
@@ -192,14 +195,30 @@
         if (playbackListener != null) {
             playbackListener.onVideoSizeChanged(p, getCurrentPosition());
         }
-        // While paused, the target is only stored and false is returned, and the 10011 message
-        // replays it later; otherwise the seek goes straight to the web player.
+        // While paused, the target is only stored and false is returned, and the 10011 or 10005
+        // message replays it later; otherwise the seek goes straight to the web player and
+        // supersedes any seek still waiting.
         seekPosition = p;
+        pendingSeek = paused;
         if (paused) {
-            pendingSeek = true;
             return false;
         }
         return youtubeWebPlayer.seekTo(p);
+    }
+
+    /**
+     * Sends the seek stored by seekTo to the web player once the pause it waited for is over. It
+     * bypasses seekTo because the listener was already told about the seek when it was requested.
+     */
+    private void replayPendingSeek() {
+        // A listener may have paused again in the meantime; the seek then waits for the message
+        // that ends the new pause.
+        if (paused || !pendingSeek) {
+            return;
+        }
+        // pendingSeek is only ever set while a web player exists, so no null check is needed.
+        pendingSeek = false;
+        youtubeWebPlayer.seekTo(seekPosition);
     }
 
     @Override
@@ -564,6 +583,9 @@
                 if (playbackListener != null) {
                     playbackListener.onHide();
                 }
+                // Playback may resume before any 10011 message arrives; a seek deferred by the
+                // pause would otherwise be lost here.
+                replayPendingSeek();
                 return;
             }
             case 10000: {
@@ -592,18 +614,15 @@
             }
             case 10011: {
                 // Example: pause() and then seekTo(3000) leave paused and pendingSeek true; this
-                // message then clears paused first, so the replayed seekTo(3000) goes to the web
-                // player instead of being deferred again. When not paused, start() is called
+                // message then clears paused first, so replayPendingSeek sends 3000 to the web
+                // player without reporting the seek again. When not paused, start() is called
                 // instead.
                 if (paused) {
                     if (playbackListener != null) {
                         playbackListener.onFirstFrame();
                     }
                     paused = false;
-                    if (pendingSeek) {
-                        pendingSeek = false;
-                        seekTo(seekPosition);
-                    }
+                    replayPendingSeek();
                 } else {
                     start();
                 }
